When an image upload fails for an unknown reason or through an unexpected exception, the upload queue drops the record at once and does not store the result. A passing fault therefore costs the image its place in the batch. Such records should get up to two more attempts after a short wait, once the other images queued have had their turn. If the attempts run out, the record is dropped as it is today. Match logs should start only after these retries are settled. Successes, damaged images and paused uploads should behave as before.

The observer in this queue decides what happens to a record from `info.is_upload`. Two outcomes interest me here. In `onError`, the value -3 stands for any exception, and that branch logs the message and calls `onNextOne`. In `onComplete`, the `else` branch logs "其他原因" and also calls `onNextOne`. Neither of them calls `AiMatchLog.updateImageLog`, so the record leaves the queue and nothing about the failure is stored.

That is a poor fit for the faults these branches describe. An unknown reason or an unexpected exception is often temporary, yet `onNextOne` clears the per-upload fields and calls `removeOne`, which takes index 0 off the list and its key out of `imageMap`. The queue then has no memory of the image. It can only come back if `UploadLogManager`, which calls `setUploadImageList`, passes it in again. That probably happens at some later point, but this class should not depend on it.

The simplest remedy is to leave the failed record at the head and send it again. I reject that because `uploadImage` always sends index 0, so one bad image would hold up every image behind it. Moving it to the tail of `uploadImageList` is better, but in a batch of one the tail is the head, and the second attempt would follow the first almost immediately. A temporary fault needs some time to clear.

So I keep failed records in a separate list, `retryImageList`, and return them to `uploadImageList` only when that list is empty and `RETRY_DELAY_MS`, 3000 ms, has passed. Images still in `uploadImageList` when a record fails go ahead of its retry, and even a single record gets a real pause. The number of retries is bounded by `MAX_RETRY_COUNT`, which is 2, so a record is attempted at most three times before it is dropped.

Take a batch of A, B and C, where A completes with a value that no named branch handles, say -7. Under the present lines the `else` branch calls `onNextOne`, A is gone, and B and C follow. Under the new lines `onRetryLater` moves A to `retryImageList` with a count of 1, and B and C are sent. `uploadImage` then finds `uploadImageList` empty and starts the wait, after which A is sent again. If it now ends with 1, it takes the success path and its count is removed.

If A keeps failing, the second failure raises its count to 2 and leads to another wait. The third failure finds the count already at the limit and calls `onNextOne`, which gives exactly today's result: the record is dropped and `updateImageLog` is not called. I do not want to store a result at that point, because the present code deliberately or otherwise leaves such records unrecorded, and changing that is a separate decision.

The -3 branch needs a little thought, because an exception may also be permanent, for example one caused by a malformed file name. Retrying such a record cannot help. It costs two extra attempts and at most two waits, and all other queued images go ahead of it, so I accept that cost rather than try to sort exceptions into temporary and permanent ones. The remaining codes in `onError` keep their path, since they already describe a definite defect in the record.

`imageMap` has to keep its entry while a record waits. It is what stops the same md5 from being queued twice, so a later `setUploadImageList` call with the same image must not create a second copy next to the waiting one. Keeping the entry also gives the right finish condition: the header says that `uploadImage` calls `uploadImageFinish` once the list and map are empty, and a waiting record keeps the map non-empty. Match logs therefore wait for the retries, which is the one delay that `UploadLogManager` will notice.

That state, a filled map with an empty `uploadImageList`, is also a hazard, because reading index 0 would throw. `uploadImage` therefore checks for it before it touches the list and calls `waitForRetry` instead. I require `retryImageList` to be non-empty as well. Otherwise an inconsistent map could start one wait after another with nothing to send.

New records may arrive during the wait. In that case `uploadImage` disposes the pending `retryWait` and sends the new head, and a fresh wait starts when `uploadImageList` is empty again. If a call brings nothing new, `waitForRetry` sees that a wait is already running and returns, so two timers never run side by side.

For the wait itself I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. The comment on `onNextOne` already notes that its 100 ms sleep blocks the main thread, and a sleep of 3000 ms there would be unacceptable. The timer only needs one new import, `TimeUnit`.

Retries must also respect the check that `onNextOne` performs through `canUploadNextOne`. I move that second half into `continueUpload`, and both `onNextOne` and `onRetryLater` end with it. `resumeRetry` calls it too, because the 3000 ms may have carried `printTime` past its 10 s limit in the meantime. `resumeRetry` puts the records back into `uploadImageList` before the check, so if uploading stops there, they are ordinary pending records and go out when the queue is next started.

`onRetryLater` removes the given `info` from `uploadImageList` rather than whatever is at index 0, and it only counts and stores the record if that removal succeeds. If the same record were ever reported as failed twice for one attempt, the second report would not add a duplicate. The count itself is cleared in `removeOne`, so it never outlives the record, and an image that is submitted again later starts from zero.

A test should pin down the order and the limit. With A failing once and B succeeding, the sends should be A, B, A, and `uploadImageFinish` should come only after the last one. With a single record that always fails, there should be three sends and no `updateImageLog` call. I would also submit a new image during the wait and check that it goes out before the waiting one, and submit the waiting image again and check that it is not sent an extra time.

@@ -3,8 +3,9 @@
  * upload the match logs. setUploadImageList adds new records to a first-in, first-out list and
  * starts uploadImage on the record at the head. UploadSubscribe builds a storage key on the io
  * scheduler and passes the file to QiNiuManager. The observer reads info.is_upload to choose
- * whether to record the result, advance with onNextOne, or pause the queue. Once the list and map
- * are empty, uploadImage calls uploadImageFinish.
+ * whether to record the result, advance with onNextOne, set the record aside for another attempt
+ * with onRetryLater, or pause the queue. Once the list and map are empty, uploadImage calls
+ * uploadImageFinish.
  */
 package cn.calmebex.yoyolib.match.log
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import com.vallaria.net.http.CommonHttpService
 
@@ -38,14 +40,29 @@
 class UploadLimitManager private constructor() {
 
     /**
-     * Pending records in arrival order; uploadImage always sends index 0.
+     * Records due for upload; uploadImage always sends index 0. New records join at the tail, and
+     * so do records that come back from retryImageList.
      */
     private val uploadImageList: MutableList<LogMatchInfo> = ArrayList()
     /**
-     * Keyed by image_md5.getOrEmpty() and kept in step with uploadImageList, so if two records in
-     * a batch share an md5, only the first is queued.
+     * Keyed by image_md5.getOrEmpty() and kept in step with uploadImageList and retryImageList
+     * together, so if two records in a batch share an md5, only the first is queued, and a record
+     * waiting for a retry is not queued a second time.
      */
     private val imageMap = HashMap<String, LogMatchInfo>()
+    /**
+     * Records whose last upload failed for a reason that may pass, in the order they failed. They
+     * return to uploadImageList once that list is empty and RETRY_DELAY_MS has gone by.
+     */
+    private val retryImageList: MutableList<LogMatchInfo> = ArrayList()
+    /**
+     * Retries already granted, keyed like imageMap. removeOne clears the entry with the record.
+     */
+    private val retryCountMap = HashMap<String, Int>()
+    /**
+     * The running wait before the next round of retries, or null when there is none.
+     */
+    private var retryWait: Disposable? = null
     private var isUploading = false
     /**
      * Starts as an empty string, which lets the filter in uploadImage pass; onNextOne later sets
@@ -54,6 +71,15 @@
     private var currentMD5: String? = String.empty()
 
     companion object {
+        /**
+         * Further attempts a record gets after its first failed upload.
+         */
+        private const val MAX_RETRY_COUNT = 2
+        /**
+         * Pause before the failed records are sent again.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
         private val instance = UploadLimitManager()
         fun getInstance() = instance
     }
@@ -73,6 +99,14 @@
             UploadLogManager.uploadImageFinish()
             return
         }
+        // Only failed records are left, so give the fault some time to pass.
+        if (uploadImageList.size == 0 && retryImageList.size > 0) {
+            waitForRetry()
+            return
+        }
+        // Records that are due go first; the wait starts again once they are done.
+        retryWait?.dispose()
+        retryWait = null
         uploadImage(uploadImageList[0])
     }
 
@@ -103,13 +137,13 @@
 
                 // UploadSubscribe sets is_upload before failing: -1 (unreadable created_at) and -2
                 // (missing file or md5) reach the last branch, which records and advances, while
-                // -3 (any exception) advances without updateImageLog.
+                // -3 (any exception) goes to onRetryLater without updateImageLog.
                 override fun onError(e: Throwable) {
                     if (info.is_upload == 0) {
                         SLogUtils.e("过滤数据!!! Thread ---> ${Thread.currentThread().name}")
                     } else if (info.is_upload == -3) {
                         SLogUtils.e("上传失败 !!! 其他未知异常 ${e.message} Thread ---> ${Thread.currentThread().name}")
-                        onNextOne()
+                        onRetryLater(info)
                     } else {
                         SLogUtils.e("上传失败 !!! ${e.message} Thread ---> ${Thread.currentThread().name}")
                         AiMatchLog.updateImageLog(info)
@@ -117,8 +151,9 @@
                     }
                 }
 
-                // The value of is_upload decides the outcome; only branches that call onNextOne
-                // drop the head, while -1 and -10 pause uploads and leave the record queued.
+                // The value of is_upload decides the outcome; branches that call onNextOne drop the
+                // head, the else branch hands it to onRetryLater, and -1 and -10 pause uploads and
+                // leave the record queued.
                 override fun onComplete() {
                     when (info.is_upload) {
                         1 -> {
@@ -145,7 +180,7 @@
                         }
                         else -> {
                             SLogUtils.e("上传失败... 其他原因")
-                            onNextOne()
+                            onRetryLater(info)
                         }
                     }
                 }
@@ -205,14 +240,73 @@
     }
 
     /**
-     * Clears the per-upload fields and drops the head. It continues only while the database is
-     * available and printTime is under 10 s old; otherwise it marks uploading as stopped. When
-     * called from the observer, the 100 ms sleep blocks the main thread.
+     * Clears the per-upload fields, drops the head and moves on with continueUpload.
      */
     internal fun onNextOne() {
         currentMD5 = null
         isUploading = false
         removeOne()
+        continueUpload()
+    }
+
+    /**
+     * Sets a failed record aside for another attempt and moves on with the rest of the queue. After
+     * MAX_RETRY_COUNT retries the record is dropped through onNextOne instead.
+     */
+    private fun onRetryLater(info: LogMatchInfo) {
+        val key = info.image_md5.getOrEmpty()
+        val retryCount = retryCountMap[key] ?: 0
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SLogUtils.e("重试次数已用完, 放弃该图片!!! $key")
+            onNextOne()
+            return
+        }
+        currentMD5 = null
+        isUploading = false
+        // imageMap keeps its entry, so the queue does not count as finished yet.
+        if (uploadImageList.remove(info)) {
+            retryCountMap[key] = retryCount + 1
+            retryImageList.add(info)
+            SLogUtils.d("稍后重试该图片, 第 ${retryCount + 1} 次重试 $key")
+        }
+        continueUpload()
+    }
+
+    /**
+     * Starts the pause before the next round of retries, unless one is already running.
+     */
+    private fun waitForRetry() {
+        if (null != retryWait) {
+            return
+        }
+        SLogUtils.d("等待重试失败的图片, 数量 ${retryImageList.size}")
+        retryWait = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                resumeRetry()
+            }, {
+                retryWait = null
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Makes the failed records due again. If uploading has to stop here, they stay in
+     * uploadImageList like any other pending record.
+     */
+    private fun resumeRetry() {
+        retryWait = null
+        uploadImageList.addAll(retryImageList)
+        retryImageList.clear()
+        continueUpload()
+    }
+
+    /**
+     * Continues only while the database is available and printTime is under 10 s old; otherwise it
+     * marks uploading as stopped. When called from the observer or after the retry wait, the 100 ms
+     * sleep blocks the main thread.
+     */
+    private fun continueUpload() {
         val canUploadNextOne: Boolean = UploadLogManager.canUploadNextOne()
         if (!canUploadNextOne) {
             SLogUtils.d("暂时无法进行下一张图片上传!!!")
@@ -233,6 +327,7 @@
                 val logMatchInfo = uploadImageList[0]
                 uploadImageList.removeAt(0)
                 imageMap.remove(logMatchInfo.image_md5.getOrEmpty())
+                retryCountMap.remove(logMatchInfo.image_md5.getOrEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
